A user step that lists both candidate users and user groups only ever reaches the users; the groups are silently ignored. The comma-separated lists are also read too literally: "a, b" yields a candidate with a leading space, and a comma inside a ${...} expression cuts the expression in two. Without an assignee, users and groups should both become candidates, with clean entries and intact expressions, so that everyone configured can claim the task. An assignee still takes precedence.

The handler of the user task comes out of one if/else chain: an assignee first, then candidateUsers, then userGroups. The first field that is not empty wins and the rest are never looked at. For the assignee that makes sense, since a task given to one person needs no candidates. Between users and groups it does not, because UserTask keeps them in two separate properties with their own setters, so nothing forces a choice. A node with candidateUsers "u1" and userGroups "g1" ends up with u1 alone, and nothing tells the designer of the flow that g1 was dropped.

The second problem is the plain split on commas. The existing comment already admits that "a, b" yields "a" and " b", and an identity with a leading space will probably match no real user. A field holding a single space counts as non-empty under Spring's isEmpty, so it becomes a candidate named " " and even blocks the groups behind it. An expression suffers most: "${svc.leaders(org, 2)}" is cut into "${svc.leaders(org" and " 2)}", neither of which is a usable expression.

I keep the assignee branch exactly as it is and turn everything else into one else branch that fills both candidate properties. Both fields go through the same private helper, so users and groups cannot drift apart in how they are read. Adding a trim to each existing branch would be smaller, but it would leave the groups ignored and the expressions broken. Merging both fields into a single list is no option either, because the engine treats users and groups as different kinds of identity.

For the split I use a regular expression that skips a comma when a closing brace follows it with no opening brace in between. In "u1,${svc.leaders(org, 2)}" the first comma is followed by an opening brace before any closing one, so it separates; the second reaches the closing brace directly, so it stays. The result is "u1" and the whole expression. A character scan counting depth would also cope with nested braces, but that seems more than these fields call for. An expression that is never closed is still split at its commas, as it is now.

After splitting, each entry is trimmed and blank ones are dropped. "a, b" therefore gives "a" and "b", and "a,,b" gives two candidates where it now gives three, one of them empty. A null or empty field gives an empty list, so a node with neither field simply has no candidates. The Arrays import loses both its uses here and makes way for ArrayList and List, and the header comment about the first non-empty field has to change, since it would no longer be true.

Tests should pin down a node with both fields filled, an assignee alongside both, the spaced list, the blank users field next to a real group, and an expression containing a comma. If the model is written to XML on deployment, it is worth checking that the engine reads such an expression back in one piece too.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activiti user task for an ordinary step, registered under the user node type with "_2"
- * appended. The node's "param" string goes into the task documentation. The handler is taken from
- * the first non-empty field among "assignee", "candidateUsers" and "userGroups".
+ * appended. The node's "param" string goes into the task documentation. The handler is the
+ * "assignee" when one is given; otherwise all entries of "candidateUsers" and "userGroups" become
+ * candidates together.
  */
 package com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.node.user;
 
@@ -9,7 +10,8 @@
 import com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.enums.FlowNodeTypeEnum;
 import com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.utils.BpmnModelUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.UserTask;
@@ -37,16 +39,34 @@
         String candidateUsers = nodeJsonParam.getString("candidateUsers");
         String userGroups = nodeJsonParam.getString("userGroups");
         // Spring's isEmpty treats both null and "" as empty. An assignee wins even when candidate
-        // users or groups are also given, and if all three are empty no handler is set here.
+        // users or groups are also given. Without one, users and groups apply side by side, and if
+        // neither field holds an entry the task has no handler.
         if (!StringUtils.isEmpty(assignee)) {
             userTask.setAssignee(assignee);
-        } else if (!StringUtils.isEmpty(candidateUsers)) {
-            // The string is split on commas without trimming, so "a, b" yields "a" and " b".
-            userTask.setCandidateUsers(Arrays.asList(candidateUsers.split(",")));
-        } else if (!StringUtils.isEmpty(userGroups)) {
-            userTask.setCandidateGroups(Arrays.asList(userGroups.split(",")));
+        } else {
+            userTask.setCandidateUsers(splitCandidates(candidateUsers));
+            userTask.setCandidateGroups(splitCandidates(userGroups));
         }
         return userTask;
+    }
+    
+    /**
+     * Splits a comma-separated candidate field into trimmed, non-blank entries. A comma inside a
+     * "${...}" expression does not separate, so "a, ${b.c(d, e)}" yields "a" and "${b.c(d, e)}".
+     */
+    private List<String> splitCandidates(String candidates) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(candidates)) {
+            return result;
+        }
+        // A comma is skipped when a closing brace follows it with no opening brace in between.
+        for (String candidate : candidates.split(",(?![^{]*\\})")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     
     @Override
